The option grid alternates two cell styles in bands of three, but only for the first fifteen cells. From position 15 on, every cell falls back to the plain style, so a longer option list loses its striping. The band width is also fixed at three, so a grid with a different column count gets bands that do not line up with its rows. The banding should repeat for the whole list, its width should be settable by the caller, and views recycled from before a width change must never be rebound with the wrong layout.

Today getItemViewType decides the style with one hard-coded condition: position greater than 5 and less than 9, or greater than 11 and less than 15, or from 0 up to but not including 3, gives type 1; everything else gives type 0. That yields the bands 0-2, 6-8 and 12-14 for the second layout, with 3-5 and 9-11 in the first. Past 14 the condition is never true again, so position 18 returns 0 and so does position 16. The striping simply stops, and it stops silently, because nothing about a longer list looks wrong until the grid is drawn.

The pattern hidden in those ranges is plain: it is three positions on, three positions off, starting "on" at zero. Written as arithmetic, that is the band index position divided by three, and type 1 whenever that index is even. Checking it against the present ranges: 0-2 are band 0, even, type 1; 3-5 band 1, type 0; 6-8 band 2, type 1; 9-11 band 3, type 0; 12-14 band 4, type 1. So the arithmetic reproduces every answer the current code gives for positions 0 through 14, and only differs afterwards, where it continues the pattern. Position 18 becomes band 6, type 1, instead of 0; position 16 is band 5, type 0, as before.

The number three is almost certainly the column count of the grid this adapter is used with, because the comment speaks of the bands as whole runs of three cells. I want that width to be a parameter rather than a magic number baked into the comparisons. The existing two-argument constructor keeps working and delegates with a default band size of 3, so current callers get exactly the same layout for the first fifteen cells and the continued pattern after that. A three-argument constructor takes another width, and a setter allows changing it later, for example when the grid's column count changes with orientation.

I considered keeping the explicit range checks and just adding more of them, or looping over a table of ranges. Both keep the limit problem alive in a different form: some list is always long enough to run off the end. The modulo form has no end and no table to maintain, and it makes the width an obvious single value. Another option the file suggests is leaving getItemViewType alone and styling by position inside getView, but then getViewTypeCount and the recycling contract would disagree with what is drawn, which is exactly what the type mechanism exists to avoid.

A band size of zero would divide by zero in getItemViewType, and a negative one would produce nonsense bands. The constructor and the setter both pass the value through a small check that throws IllegalArgumentException for anything below 1. Failing at construction is much better than a crash later during layout. A width of 1 is legal and gives a simple alternating cell-by-cell pattern. Negative positions are not something the framework passes, but the old condition returned 0 for them, so the new method keeps returning 0 for a negative position rather than dividing a negative number.

The setter only acts when the value really changes, and then calls notifyDataSetChanged so the grid rebinds with the new types. That is where recycling becomes a real concern: views already sitting in the recycler were built for the old band boundaries, and right after the change a cell that was type 0 may now be type 1. The present getView trusts that any non-null convertView carries a holder from the matching layout and casts its tag straight away. With fixed types that trust is backed by getViewTypeCount, but once types can shift under existing views it is a gamble.

So the holder records the type it was built for, and getView reuses a convertView only if its tag is a ViewHolder with that same type; otherwise it inflates a fresh view for the current type. This costs one comparison per bind in the normal case and prevents binding a label into a text view from the wrong layout after a width change. The comment on getViewTypeCount claims the count alone keeps the cast safe, which is no longer the whole story, so I reword it to say that getView also checks the stored type.

While I am restructuring getView, the two switch branches are nearly identical: the same null check, the same holder creation, the same night-mode colour choice, the same setText. They differ only in the layout resource and the text view id. I fold them into one path that picks gridview_ordy_item with ordyVew for type 1 and gridview_noclick_item with noClickView otherwise, and move the colour choice into a private helper. The colours stay #999999 in night mode and #5e5e5e otherwise, still read from BrowserApplication.nightMode on every bind, and both layouts are still inflated with a null parent, so the existing comment about layout params stays true and stays next to the inflate calls.

The old switch had a default branch that returned convertView untouched. It could never run, because getItemViewType only returns 0 or 1, and the new single path has no such branch. Nothing observable depends on it.

The names that other code may rely on do not change: the class, the two-argument constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures. getItem still returns the position and getItemId still returns the position; I leave those alone since changing what getItem returns would break anyone casting its result. getItemViewType gains an @Override annotation, which is correct because it overrides the BaseAdapter method and changes nothing for callers. getViewTypeCount still returns 2.

The header comment describes the adapter as laying out labels in bands chosen by position; I extend it to say the bands alternate, have a fixed width of three by default, and repeat over the whole list, so it matches what the code now does. The Chinese comment listing 0-2, 6-8 and 12-14 is replaced by one that states the repeating rule and carries the listing on with 18-20, since the old one implied the list ended at 14.

For a test, I would pin down getItemViewType with the default width for positions 0 through 14 against the old answers, then check 15, 17, 18 and 20, expecting 0, 0, 1 and 1. With a width of 4, positions 0-3 should be 1 and 4-7 should be 0. Constructing with width 0 or a negative width should throw IllegalArgumentException, and so should calling the setter with such a value. Calling the setter with the current width should not trigger a data change notification.

A rendering test would bind a position of type 0, keep the returned view, change the width so that the same position becomes type 1, and pass the old view back in as convertView. The result should be a new view whose holder type is 1 and whose text view comes from the second layout, not the old view with its tag cast blindly.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that lays out OptionItem labels in bands of two cell styles chosen by position.
+ * Grid adapter that lays out OptionItem labels in alternating bands of two cell styles. Each band
+ * is a fixed number of cells wide (3 by default) and the pattern repeats over the whole list.
  * getItemViewType maps each position to a type, getViewTypeCount declares the two types so
  * recycled views match, and getView inflates or reuses the matching layout, caching its TextView
  * in a ViewHolder kept as the view tag. Colour comes from the global night-mode flag on each bind
@@ -27,13 +28,47 @@
  */
 public class TelGridViewAdapter extends BaseAdapter {
 
+    // Width of one band when the caller does not give one; matches three grid columns.
+    private static final int DEFAULT_BAND_SIZE = 3;
+
     private LayoutInflater mInflater;
     private List<OptionItem> modelList;
-    
+    private int mBandSize;
+
     public TelGridViewAdapter(Context context, List<OptionItem> modelList) {
-      
+        this(context, modelList, DEFAULT_BAND_SIZE);
+    }
+
+    /**
+     * @param bandSize number of consecutive cells that share one layout before the style switches,
+     *                 normally the column count of the grid so that each band fills one row.
+     */
+    public TelGridViewAdapter(Context context, List<OptionItem> modelList, int bandSize) {
         this.mInflater = LayoutInflater.from(context);
         this.modelList =modelList;
+        this.mBandSize = checkBandSize(bandSize);
+    }
+
+    /**
+     * Changes the band width and redraws the grid if it differs from the current one.
+     */
+    public void setBandSize(int bandSize) {
+        int checked = checkBandSize(bandSize);
+        if (checked != mBandSize) {
+            mBandSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBandSize() {
+        return mBandSize;
+    }
+
+    private static int checkBandSize(int bandSize) {
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("bandSize must be at least 1: " + bandSize);
+        }
+        return bandSize;
     }
 
     @Override
@@ -57,21 +92,21 @@
         return position;
     }
 
-    // 位置 0-2、6-8、12-14 使用第二种布局
+    // Bands of mBandSize positions alternate, starting with the second layout: with the default
+    // of 3, positions 0-2, 6-8, 12-14, 18-20 ... use the second layout.
+    @Override
     public int getItemViewType(int position){
-        // The bands stop at 14: position 4 is type 0, 7 is type 1, and every position from 15 up
-        // is type 0.
-        if((position > 5 && position < 9)|| (position > 11 && position < 15)|| (position >=0 && position < 3)){
-            return 1;
+        if (position < 0) {
+            return 0;
         }
-        return 0;
-
+        return (position / mBandSize) % 2 == 0 ? 1 : 0;
     }
     
     @Override
     public int getViewTypeCount(){
-        // Must equal the number of distinct values from getItemViewType, so the tag cast in
-        // getView finds a ViewHolder built for the same layout.
+        // Must equal the number of distinct values from getItemViewType. getView also checks the
+        // type stored in the ViewHolder, so a recycled view built for the other layout, for
+        // example after setBandSize, is never rebound.
         return 2;
     }
 
@@ -79,58 +114,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
-        switch(type)
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).type != type)
         {
-            case 0:
-                ViewHolder holder1 = null;
-                if (convertView == null)
-                {
-                    // Inflated with a null parent, so the layout params of the XML root are not
-                    // applied.
-                    convertView = mInflater.inflate(R.layout.gridview_noclick_item, null);
-                    holder1 = new ViewHolder();
-                    holder1.textView = convertView.findViewById(R.id.noClickView);
-                    convertView.setTag(holder1);
-                } else
-                {
-                    holder1 = (ViewHolder) convertView.getTag();
-                }
-                // Re-read on each bind, so a theme switch shows as cells are redrawn.
-                if (BrowserApplication.nightMode){
-                    holder1.textView.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    holder1.textView.setTextColor(Color.parseColor("#5e5e5e"));
-                }
-                holder1.textView.setText(modelList.get(position).getLabel());
-                break;
-            case 1:
-                ViewHolder holder2 = null;
-                 if (convertView == null)
-                {
-                    convertView = mInflater.inflate(R.layout.gridview_ordy_item, null);
+            // Inflated with a null parent, so the layout params of the XML root are not
+            // applied.
+            holder = new ViewHolder();
+            if (type == 1) {
+                convertView = mInflater.inflate(R.layout.gridview_ordy_item, null);
+                holder.textView = convertView.findViewById(R.id.ordyVew);
+            } else {
+                convertView = mInflater.inflate(R.layout.gridview_noclick_item, null);
+                holder.textView = convertView.findViewById(R.id.noClickView);
+            }
+            holder.type = type;
+            convertView.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindTextColor(holder.textView);
+        holder.textView.setText(modelList.get(position).getLabel());
+        return convertView;
+    }
 
-                    holder2 = new ViewHolder();
-                    holder2.textView = convertView.findViewById(R.id.ordyVew);
-                    convertView.setTag(holder2);
-                } else
-                {
-                    holder2 = (ViewHolder) convertView.getTag();
-                }
-                if (BrowserApplication.nightMode){
-                    holder2.textView.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    holder2.textView.setTextColor(Color.parseColor("#5e5e5e"));
-                }
-                holder2.textView.setText(modelList.get(position).getLabel());
-                break;
-            default:
-                break;
+    private void bindTextColor(TextView textView) {
+        // Re-read on each bind, so a theme switch shows as cells are redrawn.
+        if (BrowserApplication.nightMode){
+            textView.setTextColor(Color.parseColor("#999999"));
+        }else {
+            textView.setTextColor(Color.parseColor("#5e5e5e"));
         }
-        return convertView;
     }
 
     private class ViewHolder {
         private TextView textView;
+        // The view type this holder's layout was inflated for.
+        private int type;
     }
 
 }
